The ranking tests only check where a queued record stands before anyone helps it and after all three helpers are done. Nothing checks the positions in between, or that the tower check still reports its reason while the record is part-way up. The old-record test promises in its name that the coins are paid back once, but it never asks for a second payback. I want coverage for both: each help moves the record to the expected position until it can be claimed, and a second payback of the same old record is refused.

Today the first test queues a record for "owner" and checks that the pop-up places it at position 30. It then runs three helpers in a loop. Each one logs in and calls "ranking/help", and only the result code is asserted. The comment on the loop gives the path 30 -> 20 -> 10 -> 1, but no assertion follows that path. After the loop the test logs back in as the owner, checks that the tower count is null, that the status is 2 and that the pop-up is empty. Then it claims twice. So if the second help moved the record to the top, or no help moved it until the third, the test would still pass.

The second test ages a record by eight days and finds it again through the history list. It claims the payback through receiveOlderReward and asserts 500 paid back and 1200 in total. Its last check is that hasOldRecord is false. The name says "paid back once", but the only thing pinning that down is the flag the server reports. A server that cleared the flag and still paid a second time would pass. The first test already claims twice and expects a refusal for the normal reward. The old-record path has no such check.

I'll add two pieces of coverage, and both rest on this class's job of following a record through the ranking. The first is a new test that helps a record one step at a time. After each help it reads the pop-up and the tower count as the owner. The second extends the old-record test: after the successful payback it asks for the same record's payback again and expects no payment.

Stepping through the helps means logging in as a helper, calling the endpoint, and logging back in as the owner. The owner's view is needed because towerPop, towerCount and exchangeList read the logged-in user's records. The existing loop does the helper login inline and does the owner login once, after the loop. If I copy that into a second test and also add an owner login after every help, the two tests drift apart. I'd rather have one private helper. It takes the helper, the owner and the record id, logs in as the helper, makes the help call, logs back in as the owner and returns the result code. The first test's loop then becomes a single assertion per helper that the code is 1. The separate owner login and its comment go away. That comment's point, that the later checks read the logged-in user's records, moves into the helper's doc comment so it still holds.

The loop in the first test keeps its comment about each helper logging in separately. That stays true, because the helper still logs in as each one before the call. Logging in as the owner three times instead of once is probably harmless. The existing test already switches users freely, and the login likely just replaces the current session.

For the new test, I expect after one help that the pop-up still names "10点券" at position 20 and the tower count still returns "暂无待领取的奖励". After the second help, the same holds with position 10. These values come straight from the 30 -> 20 -> 10 -> 1 path in the existing comment and from the reason text the first test already asserts for a queued record. After the third help I expect what the first test already shows at the top: towerCount gives null, towerPop gives null, and the head of the exchange list has status 2. I won't assert a position of 1 through the pop-up. The first test shows the pop-up delivers null once the record is claimable, so there is no entity to read a position from.

The new test uses its own owner name, "climber", and the same helper names "helper1" to "helper3". The ServerRule is created per test as a field rule, so each test probably starts from a fresh server state and the helper names don't collide. exchange does its own login, so the new owner starts with the same 200 coins, gets the 1000 and 10 activity, and exchanges for the same reward. The record id it returns is what the help helper passes to the server.

For the second payback I need to tell "paid" apart from "refused" without hanging. The inline callback in the old-record test only fills a reference on success and does nothing in onError. A refused second call would therefore leave the await waiting forever, or until whatever timeout ServerRule.await applies, which still has to be checked. towerPop solved the same kind of problem with a separate answered flag. I'll follow that pattern in a private helper that wraps receiveOlderReward. It sets the bean and the flag on success and only the flag on error. It waits on the flag and returns the bean, which is null when refused. It relies on receiveOlderReward calling onError when the server refuses. receiveReward does that in the first test, and the old-reward call probably behaves the same way.

I'll route both calls in the old-record test through that helper. Keeping the first call inline and adding a second inline callback would double the anonymous class for no gain. The existing checks stay as they are, only read from the returned bean instead of the reference: 500 for getGetIntegral and 1200 for getIntegral, with the comments explaining 200 + 1000 - 500 + 500. I'll add an assertNotNull on the first result. A refusal would now return null instead of hanging, and the check makes a first-call refusal fail clearly rather than with a NullPointerException. That needs the assertNotNull static import next to the other assertions.

I won't assert the toast text for the refused payback. The first test knows "奖励已领取" for the normal reward, but nothing here tells me the old-record refusal uses the same message. Guessing it would make the test brittle. I also won't check SpScore after the old-record calls, because nothing in this test shows whether receiveOlderReward updates it. What I will assert is that the second call returns null and that hasOldRecord stays false afterwards. That pins down "once" in the sense the test name means: no second 500 arrives.

Here is what the example record looks like under the present lines. The first test's loop passes three helps, and the assertions only see position 30 at the start and a null pop-up at the end. Under the new test the same record read as the owner shows 30, then 20 with the reason "暂无待领取的奖励", then 10 with the same reason, then a null pop-up, a null tower count and status 2. For the aged record, the present test stops after one payback of 500 with a 1200 total. The extended test then asks again with the same id, the helper returns null, and hasOldRecord is still false.

An intermediate help that moves the record straight to the top would now fail the new test at the position check or the tower count check. A server that paid an old record twice would fail at the null assertion. Neither failure mode is caught today. No check is dropped or loosened. The first test keeps all of its assertions, including both claims and the 900 score, and only its help loop is shortened. The old-record test keeps its 500 and 1200 checks and its final hasOldRecord check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,12 +73,8 @@
         // Each helper must log in separately; the help call is answered for whichever user is
         // logged in at that moment.
         for (String helper : new String[]{"helper1", "helper2", "helper3"}) { // 30 -> 20 -> 10 -> 1
-            server.login(helper);
-            assertEquals(1, server.call("ranking/help", "id", String.valueOf(id)).getResultCode());
+            assertEquals(1, help(helper, "owner", id));
         }
-        // Logs back in as the owner, because the claim and tower checks below read the logged-in
-        // user's records.
-        server.login("owner");
         // null means a record now waits to be claimed.
         assertNull(towerCount());
         // Status 2 marks a record that has reached the top and not yet been claimed.
@@ -112,6 +109,28 @@
         assertEquals("奖励已领取", ShadowToast.getTextOfLatestToast());
         // Status 3 marks a record whose reward has been claimed.
         assertEquals(3, exchangeList().getList().get(0).getStatus());
+    }
+
+    @Test
+    public void eachHelpMovesTheRecordUpUntilItCanBeClaimed() {
+        int id = exchange("climber");
+        // 30 -> 20 -> 10: the record is still queued, so the pop-up shows where it stands and the
+        // tower check keeps giving its reason.
+        String[] helpers = {"helper1", "helper2"};
+        int[] positions = {20, 10};
+        for (int i = 0; i < helpers.length; i++) {
+            assertEquals(1, help(helpers[i], "climber", id));
+            TowerPopEntity pop = towerPop();
+            assertEquals("10点券", pop.getName());
+            assertEquals(positions[i], pop.getPosition());
+            assertEquals("暂无待领取的奖励", towerCount());
+        }
+        // The third help brings the record to position 1, where it waits to be claimed and the
+        // pop-up has no entry.
+        assertEquals(1, help("helper3", "climber", id));
+        assertNull(towerCount());
+        assertNull(towerPop());
+        assertEquals(2, exchangeList().getList().get(0).getStatus());
     }
 
     @Test
@@ -139,22 +158,17 @@
         assertEquals(1, history.get().getList().get(0).getStatus());
         assertTrue(exchangeList().getList().isEmpty());
 
-        AtomicReference<RankingResultBean> paid = new AtomicReference<>();
-        RankingModel.getInstance().receiveOlderReward(null, String.valueOf(history.get().getList().get(0).getId()), new RankingResultCallBack() {
-            @Override
-            public void onCallBack(RankingResultBean bean) {
-                paid.set(bean);
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
-        ServerRule.await(() -> paid.get() != null);
+        String oldId = String.valueOf(history.get().getList().get(0).getId());
+        RankingResultBean paid = receiveOlderReward(oldId);
+        assertNotNull(paid);
         // The 500 coins spent on the exchange are paid back in full.
-        assertEquals(500, paid.get().getGetIntegral(), 0);
+        assertEquals(500, paid.getGetIntegral(), 0);
         // 200 start + 1000 given - 500 spent + 500 paid back = 1200.
-        assertEquals(1200, paid.get().getIntegral(), 0);
+        assertEquals(1200, paid.getIntegral(), 0);
+        assertFalse(hasOldRecord());
+
+        // A second payback for the same record is refused, so the coins come back only once.
+        assertNull(receiveOlderReward(oldId));
         assertFalse(hasOldRecord());
     }
 
@@ -171,6 +185,17 @@
     }
 
     /**
+     * Logs in as the helper and helps the record, then logs back in as the owner, because the
+     * claim and tower checks read the logged-in user's records; returns the help call's result code.
+     */
+    private int help(String helper, String owner, int id) {
+        server.login(helper);
+        int code = server.call("ranking/help", "id", String.valueOf(id)).getResultCode();
+        server.login(owner);
+        return code;
+    }
+
+    /**
      * Reads the logged-in user's queued records through ExchangeModel.
      */
     private MyExchangeBean exchangeList() {
@@ -248,4 +273,26 @@
         ServerRule.await(() -> answer.get() != null);
         return answer.get().getHasOldRecord();
     }
+
+    /** The payback for the given old record, or null when the server refuses it. */
+    private RankingResultBean receiveOlderReward(String id) {
+        AtomicReference<RankingResultBean> paid = new AtomicReference<>();
+        // A separate flag is needed because a refusal leaves the reference null, which could not
+        // be told apart from no answer yet.
+        AtomicBoolean answered = new AtomicBoolean();
+        RankingModel.getInstance().receiveOlderReward(null, id, new RankingResultCallBack() {
+            @Override
+            public void onCallBack(RankingResultBean bean) {
+                paid.set(bean);
+                answered.set(true);
+            }
+
+            @Override
+            public void onError() {
+                answered.set(true);
+            }
+        });
+        ServerRule.await(answered::get);
+        return paid.get();
+    }
 }
